On the invite screen, the before-subscription stage puts an explanatory text in the referral code field, but the next state change replaces it with the code, or with nothing if none has loaded. That text should stay for as long as the user is in that stage.

Sharing has a similar gap: a tap before the code arrives opens a share message with no code in it, which is useless to the recipient. Such a request should wait and be sent once when the code arrives, survive a view replacement, and be dropped when the user leaves.

The referral code field has two writers that do not know about each other. In `onViewCreated`, the `BEFORE_SUBSCRIPTION` branch calls `setReferralCode` with the localized `INVITE_INFO_C_PREPAID_BEFORE_SUBSCRIPTION` text. In `onStateChanged`, the same setter is called with `referralCode`, whatever the stage is. Whichever call comes last decides what the user sees, and a load that completes after the view is created always puts `onStateChanged` last.

Take a user in the before-subscription stage whose state delivers the code "AB12". Under the present lines, the field first shows the explanatory text and then switches to "AB12". If the state delivers null instead, `referralCode` becomes "" and the field goes blank, so the explanation is replaced by nothing at all. With the new lines, both deliveries leave the localized text in the field, while `referralCode` still records "AB12" or "".

The second problem has the same root, which is that nobody asks whether there is a code to present. `onShareRequested` checks only that a view exists, and then substitutes `referralCode` for "%s". The existing comment even says that "%s" is replaced with an empty string before any code arrives. With the message "Join with %s" and no code yet, the recipient gets "Join with " and has nothing to redeem.

For the field, the smallest repair would be a stage check inside `onStateChanged` that repeats the text key from the `BEFORE_SUBSCRIPTION` branch. I don't like that, because the rule that this stage has its own text in the code field would then live in two places and could drift apart again. I would rather describe each stage's wording once and let both methods consult that description.

So I introduce a small private `StageTexts` class and a `textsFor` function that builds it for a given stage. Title, headline and the two info texts are always present. The main button text and the code placeholder are nullable, because the before-subscription stage sets no button text today and the other stages put no text of their own in the code field. `onViewCreated` then becomes one sequence of setter calls in the present order, with the two nullable texts applied only when they exist.

`StageTexts` holds already localized strings rather than text keys. `getLocalizedString` is called on every key here and its result is used directly as a string, so this relies on nothing about how `TextKey` is declared. The cost is that `onStateChanged` localizes a whole set of texts just to learn the placeholder. State changes on this screen are probably rare, so I accept that in exchange for one source of wording.

In `onStateChanged`, the field receives the placeholder if the stage has one and `referralCode` otherwise. For the after-subscription stage and the default stage the placeholder is null, so they still get the code, or "" when there is none. I also join the two consecutive `view != null` checks into one block, with `showContentState` still called after the field is set.

For sharing, the simplest option is to ignore the tap when the code is empty. That avoids the broken message, but the user presses a button and nothing ever happens, with no hint to press it again. Remembering the request is barely more work and does what the user asked for. An error message would need a new text and probably a new view method, which is more than this problem calls for.

I therefore add a boolean, `isSharePending`. `onShareRequested` sets it to true when there is a view but `referralCode` is empty, and shows the message only when it is false. `onStateChanged` calls `onShareRequested` again if a request is waiting, after the content has been shown. If that state change still carries no code, the second call simply leaves the flag true. If it carries "AB12", the flag becomes false and "Join with AB12" is shown once. Because it is a flag and not a counter, three impatient taps still produce a single message.

A request without a view is ignored today, and it should stay ignored rather than be queued. That is why the flag is computed from `view != null && referralCode.isEmpty()`. The repeated call in `onStateChanged` also sits inside the view check, so a state change that arrives while no view is attached does not clear a waiting request by accident.

The flag also needs an end. If the user leaves the screen while a share is waiting, opening a share message on a later visit would be surprising, so `detachView` clears the flag whenever the view is not being replaced. A replaced view is a different case: the user is still on the same visit, so the request survives. This condition is wider than the one guarding `inviteRepository.refresh()`, because finishing also ends the visit. After a replacement, the request completes on the next state change that finds a view. The state is probably delivered again to a newly attached view, but that is worth checking in the base presenter.

There is one limit I leave alone. `inviteMode` converts the stored subscription value on each read, so a subscription that changes between view creation and a state change makes the code field follow the new stage while the title keeps the old wording. Redrawing everything on each state change would fix that, but it is a separate question, and showing the code once the user has subscribed is right in itself. I also don't block sharing in the before-subscription stage when a code is known. It works today, and the message uses `referralCode`, never the placeholder.

Nothing changes for the callers. The generated factory creates `InvitePresenterImpl` with no arguments and the members injector sets its `state`, and both keep working because I add only private members. The comments do need attention: the file header says that every state change is pushed to the view, the one on `referralCode` does not mention the stage text, and the one in `onShareRequested` describes the empty substitution that no longer happens.

Tests should pin down the before-subscription stage with a state change carrying "AB12" and one carrying null, expecting the localized text as the last value of the field both times. For the default stage, "AB12" must reach the field. For sharing, I want a tap with no code to show nothing, a null state after it to show nothing, and "AB12" after that to show exactly one message containing "AB12". Two more cases cover `detachView`: a waiting request is gone after a detach with `viewReplaced` false, and is still honoured after one with `viewReplaced` true.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the invite screen, which shows a referral code and lets the user share it. The
  * injected InviteState holds the fetched code, and InviteRepository loads it through
- * getOfflineSource; each state change is copied into referralCode and pushed to the view. The
+ * getOfflineSource. Each state change is copied into referralCode and pushed to the view, unless the
+ * stage fills the code field with its own text; a share waiting for the code is then sent. The
  * screen texts are chosen from the user's stored subscription state, which is read again on every
  * use of inviteMode. Leaving without finishing or replacing the view resets the repository so the
  * next attach loads again.
@@ -33,9 +34,14 @@
 
     /**
      * Last code received from the state; it stays empty until onStateChanged runs and is used when
-     * building the share message.
+     * building the share message. The code field may show a text of the stage instead.
      */
     private var referralCode: String = ""
+
+    /**
+     * True while a share requested without a code waits for onStateChanged to deliver one.
+     */
+    private var isSharePending: Boolean = false
 
     @Inject lateinit var state: InviteState
 
@@ -65,19 +71,21 @@
         // A null referral or a null code both turn into "", so the view never receives null.
         referralCode = referral?.code ?: ""
         if (view != null) {
-            view!!.setReferralCode(referralCode)
-        }
-
-        if (view != null) {
+            // A stage with its own text in the code field keeps it, whatever code was loaded.
+            view!!.setReferralCode(textsFor(inviteMode).codePlaceholder ?: referralCode)
             view!!.showContentState()
+            if (isSharePending) {
+                onShareRequested()
+            }
         }
     }
 
     override fun onShareRequested() {
-        if (view != null) {
+        // A message without a code is useless, so the request waits until onStateChanged repeats it.
+        isSharePending = view != null && referralCode.isEmpty()
+        if (view != null && !isSharePending) {
             // Every "%s" in the localized message is replaced by the code: with "Join with %s" and
-            // code "AB12" the result is "Join with AB12". Before any code arrives, "%s" is
-            // replaced with an empty string.
+            // code "AB12" the result is "Join with AB12".
             view!!.showShareMessage(
                 getLocalizedString(TextKey.INVITE_MESSAGE).replace("%s", referralCode),
                 getLocalizedString(TextKey.INVITE_BUTTON_MAIN)
@@ -87,33 +95,14 @@
 
     override fun onViewCreated() {
         if (view != null) {
-            // Picks the text set for the stage derived from the stored subscription state; any
-            // stage other than the two named ones gets the default keys.
-            when (inviteMode) {
-                InviteFragment.InviteStage.AFTER_SUBSCRIPTION -> {
-                    view!!.setTitle(getLocalizedString(TextKey.INVITE_TITLE_PREPAID_AFTER_SUBSCRIPTION))
-                    view!!.setHeadline(getLocalizedString(TextKey.INVITE_HEADLINE_PREPAID_AFTER_SUBSCRIPTION))
-                    view!!.setInfoAText(getLocalizedString(TextKey.INVITE_INFO_A_PREPAID_AFTER_SUBSCRIPTION))
-                    view!!.setInfoBText(getLocalizedString(TextKey.INVITE_INFO_B_PREPAID_AFTER_SUBSCRIPTION))
-                    view!!.setMainButtonText(getLocalizedString(TextKey.INVITE_BUTTON_MAIN_PREPAID_AFTER_SUBSCRIPTION))
-                }
-                InviteFragment.InviteStage.BEFORE_SUBSCRIPTION -> {
-                    view!!.setTitle(getLocalizedString(TextKey.INVITE_TITLE_PREPAID_BEFORE_SUBSCRIPTION))
-                    view!!.setHeadline(getLocalizedString(TextKey.INVITE_HEADLINE_PREPAID_BEFORE_SUBSCRIPTION))
-                    view!!.setInfoAText(getLocalizedString(TextKey.INVITE_INFO_A_PREPAID_BEFORE_SUBSCRIPTION))
-                    view!!.setInfoBText(getLocalizedString(TextKey.INVITE_INFO_B_PREPAID_BEFORE_SUBSCRIPTION))
-                    // In this stage the referral code field gets a localized text instead of a
-                    // code, and the main button text is not set here.
-                    view!!.setReferralCode(getLocalizedString(TextKey.INVITE_INFO_C_PREPAID_BEFORE_SUBSCRIPTION))
-                }
-                else -> {
-                    view!!.setTitle(getLocalizedString(TextKey.INVITE_TITLE))
-                    view!!.setHeadline(getLocalizedString(TextKey.INVITE_HEADLINE))
-                    view!!.setInfoAText(getLocalizedString(TextKey.INVITE_INFO_A))
-                    view!!.setInfoBText(getLocalizedString(TextKey.INVITE_INFO_B))
-                    view!!.setMainButtonText(getLocalizedString(TextKey.INVITE_BUTTON_MAIN))
-                }
-            }
+            val texts = textsFor(inviteMode)
+            view!!.setTitle(texts.title)
+            view!!.setHeadline(texts.headline)
+            view!!.setInfoAText(texts.infoA)
+            view!!.setInfoBText(texts.infoB)
+            // Null means that the stage leaves the button or the code field alone.
+            texts.mainButton?.let { view!!.setMainButtonText(it) }
+            texts.codePlaceholder?.let { view!!.setReferralCode(it) }
         }
     }
 
@@ -125,6 +114,10 @@
 
     override fun detachView(viewReplaced: Boolean, isFinishing: Boolean) {
         super.detachView(viewReplaced, isFinishing)
+        // A replaced view belongs to the same visit, so only leaving drops a waiting share.
+        if (!viewReplaced) {
+            isSharePending = false
+        }
         // refresh() cancels any running request and clears the state, but only when the view is
         // neither replaced nor finishing.
         if (!viewReplaced && !isFinishing) {
@@ -141,6 +134,39 @@
     }
 
     /**
+     * Localized texts of one stage; codePlaceholder is shown in the code field instead of a code.
+     */
+    private class StageTexts(
+        val title: String, val headline: String, val infoA: String, val infoB: String,
+        val mainButton: String? = null, val codePlaceholder: String? = null
+    )
+
+    // Any stage other than the two named ones gets the default keys.
+    private fun textsFor(stage: InviteFragment.InviteStage): StageTexts = when (stage) {
+        InviteFragment.InviteStage.AFTER_SUBSCRIPTION -> StageTexts(
+            title = getLocalizedString(TextKey.INVITE_TITLE_PREPAID_AFTER_SUBSCRIPTION),
+            headline = getLocalizedString(TextKey.INVITE_HEADLINE_PREPAID_AFTER_SUBSCRIPTION),
+            infoA = getLocalizedString(TextKey.INVITE_INFO_A_PREPAID_AFTER_SUBSCRIPTION),
+            infoB = getLocalizedString(TextKey.INVITE_INFO_B_PREPAID_AFTER_SUBSCRIPTION),
+            mainButton = getLocalizedString(TextKey.INVITE_BUTTON_MAIN_PREPAID_AFTER_SUBSCRIPTION)
+        )
+        InviteFragment.InviteStage.BEFORE_SUBSCRIPTION -> StageTexts(
+            title = getLocalizedString(TextKey.INVITE_TITLE_PREPAID_BEFORE_SUBSCRIPTION),
+            headline = getLocalizedString(TextKey.INVITE_HEADLINE_PREPAID_BEFORE_SUBSCRIPTION),
+            infoA = getLocalizedString(TextKey.INVITE_INFO_A_PREPAID_BEFORE_SUBSCRIPTION),
+            infoB = getLocalizedString(TextKey.INVITE_INFO_B_PREPAID_BEFORE_SUBSCRIPTION),
+            codePlaceholder = getLocalizedString(TextKey.INVITE_INFO_C_PREPAID_BEFORE_SUBSCRIPTION)
+        )
+        else -> StageTexts(
+            title = getLocalizedString(TextKey.INVITE_TITLE),
+            headline = getLocalizedString(TextKey.INVITE_HEADLINE),
+            infoA = getLocalizedString(TextKey.INVITE_INFO_A),
+            infoB = getLocalizedString(TextKey.INVITE_INFO_B),
+            mainButton = getLocalizedString(TextKey.INVITE_BUTTON_MAIN)
+        )
+    }
+
+    /**
      * Not cached: each read converts the stored subscription value into a stage again.
      */
     private val inviteMode: InviteFragment.InviteStage
